The type grid does not always show what the latest update describes. When an update carries no group (no "addRoleDesc", an empty array, a null first group, or no data at all), the previous title and items stay on screen. When a group lacks "groupName" or "maxLength", or an item lacks "title", "isHighlight" or "isCanClick", the update throws instead of drawing. Recycled cells that become unclickable or empty also keep the earlier item and listener. Each update should fully replace the grid, fall back sensibly for missing fields, and never leave a cell tied to an old item.

Today `updateView` only touches the grid state when it finds a usable first group. It checks `data != null`, `hasKey("addRoleDesc")`, `l.size() > 0` and `map != null` before it sets the title, reads `maxLength` and clears `mTypeList`. The comment above `mTypeList.clear()` even says so: old items are cleared only when a group is present, otherwise the previous items are shown again. After these checks it always installs a new `TypeAdapter`, so the list redraws, but it redraws the stale list with the stale title.

Here is an example. The first payload has one group, "A", with four sub-items. `getCount` gives (4 + 2) / 3 = 2 rows under the header "A". The next payload has `addRoleDesc` set to an empty array. `l.size() > 0` fails, so `mTypeList` still holds four maps and `mTypeTitle` still reads "A". The new adapter draws the same two rows again. The same happens when the property is cleared: the view manager passes `src` straight into `updateView`, and a null `src` leaves the old grid in place.

The second problem is how the group fields are read. `map.getString("groupName")` and `map.getInt("maxLength")` have no `hasKey` check. A group without `maxLength` makes `getInt` throw before `mTypeList.clear()` and before `setAdapter`. The rest of the update is lost and the grid keeps the previous payload's items. That is the same stale-state symptom through a different path. The item reads in `getView` (`getString("title")`, `getInt("isHighlight")`, `getInt("isCanClick")`) fail the same way, and they fail while a row is being laid out.

The third problem is the recycled cells. When an item has `isCanClick` set to 1, the cell gets `setTag(type)` and the layout as its click listener. When the same recycled cell later shows an item that is not clickable, only `setClickable(false)` runs. The tag still holds the earlier item's map and the listener is still attached. The hidden cells of a short last row are made `INVISIBLE` and keep their old tag and listener too. Only the clickable flag and visibility stand between those cells and a stale event. Anything that calls `performClick` or makes the cell clickable again would send the old item's keys through `onClick` and `sendNativeEvent`.

My fix starts every update from a clean state. At the top of `updateView`, after `super.updateView(data)`, I empty the title, put `mMaxLength` back to its default and clear `mTypeList`. Then I look for the first group and fill the state from it only if it exists. This one order covers all of the cases: missing key, empty array, null first group and null data. I don't need a separate else branch for each. The default of 2 is already the field's initial value, so I give it a name, `DEFAULT_MAX_LENGTH`. That way the field initializer and the reset cannot drift apart.

I considered another approach: clearing state in each failing branch of the nested ifs. That would give four nearly identical reset blocks, and the next condition someone adds would likely miss one. I also considered keeping the old items when `addRoleDesc` is absent, treating the key as optional in a partial update. But the base class receives the same map, and nothing in this view treats a missing key as "unchanged". The existing comment reads as a known weakness, not a design choice. So a payload without a group now means an empty, untitled grid.

Finding the first group moves into a small helper, `getFirstGroup`. It returns null for null data, a missing or null `addRoleDesc`, or an empty array, and otherwise returns `getMap(0)`. Only the first group is read, as before. Reading the group's fields goes through three more private static helpers. `hasValue` means the key is present and not null. `getStringOrEmpty` returns the string, or an empty string when the key is missing or null. `getIntOrDefault` returns the int, or a given fallback. For `groupName`, an empty title is the natural fallback. For `maxLength` the fallback is `DEFAULT_MAX_LENGTH`. `subItems` is read only when `hasValue` says it is there. Null entries inside `subItems` are skipped, because a null map in `mTypeList` would throw in `getView` as soon as that cell is drawn.

These helpers are private static methods on the outer class, so `TypeAdapter` can call them directly. In `getView`, the title uses `getStringOrEmpty(type, "title")`. The two flags use `getIntOrDefault` with 0 as the fallback. A missing flag therefore means the plain colour and the `pic_item_n` background, and no click. That matches what the existing else branches already do for an explicit 0, so an item without flags looks and behaves like an ordinary unselected, unclickable cell.

For the recycled cells I add a `clearClick` helper. The order inside it matters. `View.setOnClickListener` makes the view clickable again, even when the listener is null. So the helper removes the listener first, then calls `setClickable(false)`, then drops the tag. The unclickable branch calls it instead of the bare `setClickable(false)`. The branch for an empty cell in a short last row calls it after making the cell `INVISIBLE`. In the clickable branch I set the tag and the listener first and call `setClickable(true)` last. The end state is the same as today, but the order no longer depends on the side effect of `setOnClickListener`.

Now two examples under the new code. The first: after the group "A" with four items, a payload with an empty `addRoleDesc` resets the title to empty, `mMaxLength` to 2 and `mTypeList` to empty. `getCount` returns 0, so only the empty header row shows. The second: a group named "B" with no `maxLength` key and seven sub-items. Today that throws after the header is set to "B", and the items of "A" stay on screen. With the change, the header reads "B", `mMaxLength` is 2, and `getCount` gives (7 + 2) / 3 = 3 rows. The last row shows item 6 in cell 0 and hides cells 1 and 2 with their click state cleared.

Callers will notice some differences. `setSrc` with null, or with a map that has no usable group, now empties the grid instead of keeping the previous one. Missing group or item fields no longer abort the update. `mMaxLength` is reset on every update instead of keeping the last value it read. Everything else stays as it is: the event sent by `onClick` is still a merge of the tag map, only the first group is used, and a new adapter is still set on every update. The constructors, `updateView`'s signature and `initView` do not change either, so the view manager's calls compile and behave as before for valid payloads.

The old comments in `updateView` describe the behaviour being removed. I replace them with comments about the reset and the fallbacks. The comment on the hidden-cell branch gains a note that the cell drops any leftover item. The class comment at the top of the file gains a sentence saying that an update without a group shows an empty grid.

A test should pin down these cases. Two updates in a row, the second with an empty `addRoleDesc`, should leave an adapter count of 0 and an empty title. A null update after a populated one should do the same. A group missing `maxLength` and `groupName` should render its items without throwing. A sub-item without flags should render with the non-highlight look and no tag. A row that is recycled from a clickable item to an unclickable one, or to an empty slot, should end with a null tag, and `performClick` on it should send no event.

One edge case stays open. `updateView` now touches `mTypeTitle` and `mTypeList` even for null data, so it relies on `initView` having run first. The old code already called `mLvItems.setAdapter` unconditionally, which depends on `initView` too, so this probably adds no new ordering requirement. It is still worth checking against the base class's constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the first group of "addRoleDesc" as a titled grid of items in the base list view, three
  * per list row. Each cell is coloured by "isHighlight" and made clickable by "isCanClick". A click
- * sends the item's own map to JavaScript through sendNativeEvent.
+ * sends the item's own map to JavaScript through sendNativeEvent. An update without a usable group
+ * shows an empty, untitled grid, and missing fields fall back to plain, unclickable defaults.
  */
 package com.velrorix.rn.layout;
 
@@ -27,7 +28,9 @@
     private int mColumnNum;
     private ArrayList<ReadableMap> mTypeList;
     private TextView mTypeTitle;
-    private int mMaxLength = 2;
+    private static final int DEFAULT_MAX_LENGTH = 2;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public TypeSelectLayout(Context context) {
         super(context);
@@ -68,26 +71,26 @@
     @Override
     public void updateView(ReadableMap data) {
         super.updateView(data);
-        if (data != null && data.hasKey("addRoleDesc")) {
-            ReadableArray l = data.getArray("addRoleDesc");
-            if (l != null && l.size() > 0) {
-                // Only the first group is read. "groupName" and "maxLength" are read without
-                // hasKey checks.
-                ReadableMap map = l.getMap(0);
-
-                if (map != null) {
-                    mTypeTitle.setText(map.getString("groupName"));
-                    mMaxLength = map.getInt("maxLength");
-
-                    ReadableArray list = map.getArray("subItems");
-                    // The old items are cleared only when a group is present; otherwise the
-                    // previous items are shown again.
-                    mTypeList.clear();
-
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            mTypeList.add(list.getMap(i));
-                        }
+        // Every update starts from an empty group, so a payload without a usable group shows an
+        // empty grid instead of the items of an earlier payload.
+        mTypeTitle.setText("");
+        mMaxLength = DEFAULT_MAX_LENGTH;
+        mTypeList.clear();
+
+        // Only the first group is read. Missing fields fall back to an empty title and the default
+        // max length instead of failing the whole update.
+        ReadableMap map = getFirstGroup(data);
+        if (map != null) {
+            mTypeTitle.setText(getStringOrEmpty(map, "groupName"));
+            mMaxLength = getIntOrDefault(map, "maxLength", DEFAULT_MAX_LENGTH);
+
+            ReadableArray list = hasValue(map, "subItems") ? map.getArray("subItems") : null;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ReadableMap item = list.getMap(i);
+                    // Null entries have nothing to draw and would break the row layout.
+                    if (item != null) {
+                        mTypeList.add(item);
                     }
                 }
             }
@@ -107,6 +110,46 @@
         }
     }
 
+    /**
+     * Returns the first group of "addRoleDesc", or null when the payload carries none.
+     */
+    private ReadableMap getFirstGroup(ReadableMap data) {
+        if (data == null || !hasValue(data, "addRoleDesc")) {
+            return null;
+        }
+        ReadableArray groups = data.getArray("addRoleDesc");
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        return groups.getMap(0);
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static String getStringOrEmpty(ReadableMap map, String key) {
+        if (!hasValue(map, key)) {
+            return "";
+        }
+        String value = map.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static int getIntOrDefault(ReadableMap map, String key, int fallback) {
+        return hasValue(map, key) ? map.getInt(key) : fallback;
+    }
+
+    /**
+     * Detaches a cell from any item it showed before. setOnClickListener turns clickable on, so
+     * clickable is cleared after it.
+     */
+    private void clearClick(TextView cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setTag(null);
+    }
+
     private class TypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -151,10 +194,12 @@
                 if (index < mTypeList.size()) {
                     ReadableMap type = mTypeList.get(index);
 
-                    holder.titleList.get(i).setText(type.getString("title"));
+                    // Items without a title or flags still get a cell: an empty title, the plain
+                    // look and no click.
+                    holder.titleList.get(i).setText(getStringOrEmpty(type, "title"));
                     holder.titleList.get(i).setVisibility(View.VISIBLE);
 
-                    if (type.getInt("isHighlight") == 1) {
+                    if (getIntOrDefault(type, "isHighlight", 0) == 1) {
                         // Recycled rows may carry another item's look, so both branches set colour
                         // and background every time.
                         holder.titleList.get(i).setTextColor(
@@ -167,17 +212,20 @@
                         holder.titleList.get(i).setBackgroundResource(R.drawable.pic_item_n);
                     }
 
-                    if (type.getInt("isCanClick") == 1) {
-                        holder.titleList.get(i).setClickable(true);
+                    if (getIntOrDefault(type, "isCanClick", 0) == 1) {
                         holder.titleList.get(i).setTag(type);
                         holder.titleList.get(i).setOnClickListener(TypeSelectLayout.this);
+                        holder.titleList.get(i).setClickable(true);
                     } else {
-                        holder.titleList.get(i).setClickable(false);
+                        // A recycled cell may still hold an earlier item and its listener; drop
+                        // both so a click can never send that item.
+                        clearClick(holder.titleList.get(i));
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the cells of a short last row in their
-                    // columns.
+                    // columns. The hidden cell also drops any item left from an earlier row.
                     holder.titleList.get(i).setVisibility(View.INVISIBLE);
+                    clearClick(holder.titleList.get(i));
                 }
             }
 
